The document step loses track of work that is still running. If two uploads overlap, the first one to finish clears the uploading state, so the continue buttons can unlock too early. A document being deleted looks untouched, and repeated taps on delete or open repeat the call. Work that outlives a dismissal can still open a dialog or a PDF, or refill the emptied list.

Keep the buttons locked until the last upload ends, show a document being deleted as in progress with "Wird gelöscht", and ignore repeated taps. Dismissing must stop uploads and openings without late effects; a deletion already requested should still complete.

The uploading state is a single boolean shared by every upload. Each call to uploadFile launches its own coroutine, sets isUploading to true on entry and sets it back to false in a finally block. That is right for one upload and wrong for two, because nothing records that another coroutine still relies on the flag.

Take two files A and B, started one after the other. Both coroutines set the flag to true. A returns, its sync runs, and its finally block writes false while B is still in flight. If A is by now the only item and has the status Uploaded, the document-upload button has at least one item, all items Uploaded and no upload apparently running, so it unlocks. The user can move on without B. With the new behaviour A's end leaves B's entry registered, isUploading is recomputed as true, and it becomes false only when B ends too.

Deletion has the opposite problem: it leaves no trace at all while it runs. deleteFile launches a coroutine and waits for repo.deleteFile, and until a sync publishes a new list the document keeps its old status. A stored document with id "d1" stays Uploaded and therefore never blocks a button, and a second tap sends repo.deleteFile("d1") again. Opening a converted document has the same gap, since two quick taps fetch the file twice and can emit it to showConvertedPdf twice.

The third weakness is dismissal. onDismiss writes false to isUploading and empties the repository's documents flow, but the coroutines it leaves behind know nothing of that. An upload that fails a second later still emits to showErrorDialog, and one that succeeds still calls repo.sync, which probably fills the list that has just been emptied. An old upload's finally block can even clear the flag for an upload started in the next run of the flow.

All three have one cause: running document work has no representation in the class. So I want a single list of running operations, with uploads, deletions and openings as separate kinds, and everything else derived from it. A plain counter beside the boolean would cure the overlapping uploads, but it breaks on dismissal. If onDismiss resets it to zero and a cancelled coroutine then decrements in finally, it ends at minus one. Removing one's own entry from a list is harmless when the entry is already gone.

For that reason the operation classes are ordinary classes compared by identity, not data classes. Suppose a deletion of "d1" outlives a dismissal and the user deletes "d1" again in the next run. The two entries carry the same id but are different objects, so the end of the older one cannot remove the newer one. With value equality, or with a bare set of ids, the document would drop out of its in-progress state too early.

To stop the work I give the document coroutines their own parent, a SupervisorJob that is a child of the job in viewModelScope. They still use the scope's dispatcher and still end with the view model. Dismissal cancels only the children of that parent, so the parent itself stays usable for the next upload. Cancelling viewModelScope is not an option, as the button flows are shared in it and nothing could be launched there afterwards.

Cancellation alone does not cover every path. A repository call may catch the cancellation internally and return a connection error as an ordinary value; whether it does so still has to be checked. tryEmit does not suspend, so it would happily show that error. I therefore check ensureActive directly after each repository call and before any result is used. A dismissed upload or opening then ends there, with no dialog and no viewer.

Deletions deserve different treatment from uploads. Whoever taps delete wants the document gone, and closing the flow is no reason to withdraw that request halfway. So repo.deleteFile runs under NonCancellable, and only its follow-up, the dialog and the sync, is dropped after dismissal. The same protection applies when the view model itself goes away mid-request. The cost is small: if the flow is reopened and refreshed before the request completes, the list can show that document until the next sync.

For the list, documents additionally combines the set of ids under deletion. An entity in that set is mapped to an item with UploadStatus.Uploading and the text "Wird gelöscht"; all others go through toUploadItem as before. I reuse Uploading because there is then no need for a new status that every view would have to learn, and because the buttons, which want every item Uploaded, lock without any change to their conditions. For "d1" that means Uploaded before the tap and Uploading until the deletion ends. If the server refuses, the entry goes away and the item gets its earlier look back.

The set of ids passes through distinctUntilChanged. Otherwise the start and end of every upload would make documents emit the same list again, although uploads do not alter that set. Deletions do cause an emission at their start and another at their end, which is exactly what the view needs.

isUploading remains the MutableStateFlow it is today, since it overrides a member of the base class and other code may read it. Only uploads recompute it; a deletion or an opening leaves it alone. Registration happens just before the launch, not inside the coroutine, so that a second tap finds the first one even when the dispatcher does not start the coroutine at once. The removal stays in a finally block, which keeps today's guarantee that a throwing repository call does not leave the flag stuck.

Two details of the reset follow from this. The running work has to be cancelled before the documents flow is emptied, so the cancellation comes first in onDismiss. resetFiles also clears the local error items through a launched coroutine today, which is unnecessary for a plain assignment and allows the clearing to happen after onDismiss has returned. It becomes a direct assignment, so the reset is complete on return. The dependency module constructs the class with only the repository, and that constructor stays as it is.

Tests should use a fake repository whose calls can be held open. I would pin down that isUploading stays true when the first of two uploads finishes and turns false after the second; that a held deletion shows Uploading, blocks both buttons, and gives the item its former status back on an error; and that a second delete or open for the same id reaches the repository once. For dismissal, a held upload must neither emit a dialog nor trigger a sync, even if the fake answers the cancellation with an error, while a held deletion still completes. The last case is an upload begun right after a dismissal, whose flag must survive the end of the older one.

@@ -2,10 +2,12 @@
  * Holds the state of a multi-step application flow: form fields, per-step "continue allowed" and
  * "continue tapped" flags, the current step position, and address and date strings taken from the
  * repository's current item. The document list merges repository entities, mapped through
- * toUploadItem, with error items kept only locally. The continue-button, count and limit flows are
- * all derived from that list and from isUploading. send builds MagDaten from the form fields,
- * unless the flow is in document-upload mode, and hands it to the repository. onDismiss puts the
- * fields and flags back to their start values.
+ * toUploadItem or, while their deletion runs, toDeletingItem, with error items kept only locally.
+ * The continue-button, count and limit flows are all derived from that list and from isUploading.
+ * Uploads, deletions and openings of documents are tracked for as long as they run. send builds
+ * MagDaten from the form fields, unless the flow is in document-upload mode, and hands it to the
+ * repository. onDismiss ends the tracked work and puts the fields and flags back to their start
+ * values.
  */
 package de.selveria.bka.antragsstrecke_mag
 
@@ -26,17 +28,25 @@
 import de.selveria.bka.features.antragsstrecke_mag.R
 import de.selveria.bka.libraries.uicomponents.StringRef
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VorgangMagViewModelImpl(
     override val repo: VorgangMagRepository,
@@ -64,6 +74,11 @@
     override var showPersonalDataChangedHint = MutableStateFlow(value = false)
 
     override var isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one upload is running. With overlapping uploads it turns false only when
+     * the last of them has ended.
+     */
     override var isUploading = MutableStateFlow(false)
 
     //region Arbeitgeber
@@ -122,15 +137,54 @@
     private val localUploadErrorList = MutableStateFlow<List<UploadDocItem>>(emptyList())
     //endregion
 
+    //region running operations
+    /**
+     * Work on documents that is under way. These are deliberately no data classes: they compare by
+     * identity, so every running call is an entry of its own, even if two concern one document.
+     */
+    private sealed class DocumentOperation {
+        class Upload : DocumentOperation()
+        class Deletion(val documentId: String) : DocumentOperation()
+        class Opening(val documentId: String) : DocumentOperation()
+    }
+
+    private val runningOperations = MutableStateFlow<List<DocumentOperation>>(emptyList())
+
+    /**
+     * Parent of all document coroutines. Cancelling its children ends the running work, while the
+     * job itself stays usable for the next operation.
+     */
+    private val documentJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Only emits when the set really changes, so uploads and openings do not make documents emit.
+     */
+    private val deletingIds: Flow<Set<String>> =
+        runningOperations
+            .map { operations ->
+                operations.filterIsInstance<DocumentOperation.Deletion>().map { it.documentId }.toSet()
+            }
+            .distinctUntilChanged()
+    //endregion
+
+    /**
+     * Repository documents come first, followed by the local error items. A document whose deletion
+     * is running is shown as in progress until the deletion has ended.
+     */
     override val documents: Flow<List<UploadDocItem>> =
-        combine(repo.getDocuments(), localUploadErrorList) { repoDocumentsItems, localUploadErrorItems ->
-            repoDocumentsItems.map { it.toUploadItem() } + localUploadErrorItems
-        }
-
-    /**
-     * Enabled only when at least one item exists, every item is Uploaded (items with errors or
-     * still converting block it), and no upload is running. localUploadErrorList is combined but
-     * ignored, since documents already contains it.
+        combine(
+            repo.getDocuments(),
+            localUploadErrorList,
+            deletingIds,
+        ) { repoDocumentsItems, localUploadErrorItems, deleting ->
+            repoDocumentsItems.map { if (it.uuid in deleting) it.toDeletingItem() else it.toUploadItem() } +
+                localUploadErrorItems
+        }
+
+    /**
+     * Enabled only when at least one item exists, every item is Uploaded (items with errors, still
+     * converting or being deleted block it), and no upload is running. localUploadErrorList is
+     * combined but ignored, since documents already contains it.
      */
     override val uploadDocsWeiterBtnInDocumentUploadEnabled: StateFlow<Boolean> =
         combine(documents, localUploadErrorList, isUploading) { items, _, uploading ->
@@ -241,42 +295,44 @@
     }
 
     override fun uploadFile(file: UploadFile) {
-        // isUploading stays true for the whole upload, which disables both continue-button flows.
-        // The finally block clears it even if the repository call throws or the coroutine is
-        // cancelled.
-        viewModelScope.launch {
-            try {
-                isUploading.value = true
-                val error = repo.uploadFile(file)
-                if (error != null) {
-                    // NoInternet maps to the no-internet text, and any other non-null error maps
-                    // to the server-connection text.
-                    val message = if (error == ConnectionError.NoInternet) {
-                        R.string.mag_upload_docs_upload_error_no_internet
-                    } else {
-                        R.string.mag_upload_docs_upload_error_server_connectoin
-                    }
-                    showErrorDialog.tryEmit(StringRef(message))
+        // isUploading stays true until the last running upload has ended, which disables both
+        // continue-button flows.
+        launchDocumentOperation(DocumentOperation.Upload()) {
+            val error = repo.uploadFile(file)
+            // The repository may report a cancelled upload as an error. After a dismissal that
+            // must not open a dialog.
+            ensureActive()
+            if (error != null) {
+                // NoInternet maps to the no-internet text, and any other non-null error maps
+                // to the server-connection text.
+                val message = if (error == ConnectionError.NoInternet) {
+                    R.string.mag_upload_docs_upload_error_no_internet
+                } else {
+                    R.string.mag_upload_docs_upload_error_server_connectoin
                 }
-                // Runs after both success and a reported error, so the document list reflects the
-                // server state. It is skipped if uploadFile throws.
-                repo.sync()
-            } finally {
-                isUploading.value = false
+                showErrorDialog.tryEmit(StringRef(message))
             }
+            // Runs after both success and a reported error, so the document list reflects the
+            // server state. It is skipped if uploadFile throws or the flow was dismissed.
+            repo.sync()
         }
     }
 
     override fun deleteFile(id: String) {
-        viewModelScope.launch {
-            // Items that only exist locally are removed without contacting the server
-            if (localUploadErrorList.value.any { it.id == id }) {
-                localUploadErrorList.update { list -> list.filter { it.id != id } }
-                return@launch
-            }
+        // Items that only exist locally are removed without contacting the server
+        if (localUploadErrorList.value.any { it.id == id }) {
+            localUploadErrorList.update { list -> list.filter { it.id != id } }
+            return
+        }
+        // Further taps are ignored while the document is already being deleted
+        if (isDeleting(id)) return
+        launchDocumentOperation(DocumentOperation.Deletion(id)) {
+            // Once requested, the deletion is completed even if the flow is dismissed meanwhile.
+            // Only the dialog and the sync are dropped in that case.
+            val error = withContext(NonCancellable) { repo.deleteFile(id) }
+            ensureActive()
             // Deletion errors are mapped the same way as upload errors, but to the alert strings.
-            // The sync afterwards runs in both cases.
-            val error = repo.deleteFile(id)
+            // The sync afterwards runs with and without an error.
             if (error != null) {
                 val message = if (error == ConnectionError.NoInternet) {
                     R.string.mag_upload_docs_alert_error_no_internet
@@ -290,9 +346,13 @@
     }
 
     override fun onOpenUploadedDocClicked(documentId: String) {
-        viewModelScope.launch {
+        // Further taps are ignored while the same document is already being fetched
+        if (isOpening(documentId)) return
+        launchDocumentOperation(DocumentOperation.Opening(documentId)) {
+            val file = repo.getConvertedDocument(documentId)
+            // Neither the dialog nor the viewer may appear once the flow is dismissed
+            ensureActive()
             // A null result shows the invalid-PDF dialog instead of opening a viewer.
-            val file = repo.getConvertedDocument(documentId)
             if (file == null) {
                 showErrorDialog.tryEmit(StringRef(R.string.mag_error_antragsstrecke_invalid_pdf))
             } else {
@@ -302,10 +362,12 @@
     }
 
     /**
-     * Clears the form fields, the flags and the upload state. land keeps its last value, and
-     * position and step are not touched.
+     * Ends the running document work and clears the form fields, the flags and the upload state.
+     * land keeps its last value, and position and step are not touched.
      */
     override fun onDismiss() {
+        // Comes first, so that no running sync refills the documents emptied below
+        cancelDocumentOperations()
         isDocumentUpload.value = false
         datenuebernahmeErlaubt.value = false
         showPersonalDataChangedHint(false)
@@ -332,7 +394,6 @@
         ende.value = ""
         massnahmeBeschreibung.value = ""
         isLoading.value = false
-        isUploading.value = false
         // Writes an empty list straight into the repository's documents flow. This brings
         // documents, documentsCount and documentsLimitReached back to their empty state without a
         // sync.
@@ -342,10 +403,62 @@
     }
 
     private fun resetFiles() {
-        viewModelScope.launch {
-            localUploadErrorList.value = emptyList()
-        }
-    }
+        localUploadErrorList.value = emptyList()
+    }
+
+    /**
+     * Registers the operation before launching, so that a repeated tap finds it even if the
+     * coroutine has not started yet. The finally block removes it again, also if the repository
+     * call throws or the coroutine is cancelled.
+     */
+    private fun launchDocumentOperation(
+        operation: DocumentOperation,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        runningOperations.update { it + operation }
+        updateIsUploading(operation)
+        viewModelScope.launch(documentJobs) {
+            try {
+                block()
+            } finally {
+                // Has no effect on newer operations if onDismiss has already dropped this one
+                runningOperations.update { it - operation }
+                updateIsUploading(operation)
+            }
+        }
+    }
+
+    /**
+     * Only uploads have an influence on isUploading. Deletions and openings leave it alone.
+     */
+    private fun updateIsUploading(changed: DocumentOperation) {
+        if (changed is DocumentOperation.Upload) {
+            isUploading.value = runningOperations.value.any { it is DocumentOperation.Upload }
+        }
+    }
+
+    private fun cancelDocumentOperations() {
+        documentJobs.cancelChildren()
+        runningOperations.value = emptyList()
+        isUploading.value = false
+    }
+
+    private fun isDeleting(id: String): Boolean =
+        runningOperations.value.any { it is DocumentOperation.Deletion && it.documentId == id }
+
+    private fun isOpening(id: String): Boolean =
+        runningOperations.value.any { it is DocumentOperation.Opening && it.documentId == id }
+
+    /**
+     * Uses Uploading as the general in-progress status, as for documents still being converted.
+     * This also keeps the continue buttons disabled until the deletion has ended.
+     */
+    private fun DokumenteEntity.toDeletingItem(): UploadDocItem = UploadDocItem(
+        uuid,
+        UploadStatus.Uploading,
+        name,
+        StringRef("Wird gel\u00f6scht"),
+    )
 
     /**
      * The upload status is chosen in this order. Any non-null fehler gives Error, whatever the
